When a callback is left to its default in MeUserNoteFragment, its stand-in is supposed to do nothing. Most stand-ins still cast their arguments, and some unbox them, so a null flag or index, or an argument of an unexpected type, makes a callback nobody asked for throw. The two list callbacks already accept anything.

Every defaulted callback should accept whatever it is given and simply return Unit. The meaning of the mask and the handling of supplied callbacks must stay the same. It is fine if defaulted callbacks with equal argument counts turn out to be the same object.

The second constructor decides, bit by bit, whether to hand on the caller's function or a replacement. The file describes that replacement as something that ignores its arguments and returns kotlin.Unit.INSTANCE. For the click callbacks that is only half true. The result is indeed thrown away and Unit comes back, but before that happens the lambda casts each argument and passes it to a private helper whose parameters are typed, and in three helpers primitive.

The casts are the cause of the trouble. The like replacement casts liked to Boolean and hands it to ignoreLikeClick, which takes a boolean, so the value is unboxed on the way in. The image replacement does the same with index, going from Integer to int, and so does the one for onMoreImagesClick. The helper bodies never look at any of these values, yet the conversions still run and can still fail.

Take a mask of 1, so onLikeClick is defaulted, and suppose the resulting function is invoked with a null entity and a null liked. Today the entity cast succeeds, since casting null never fails, and the Boolean cast succeeds for the same reason, but the unboxing throws NullPointerException before ignoreLikeClick starts. With the new lines the same call goes to NO_OP_2, which touches neither argument and returns kotlin.Unit.INSTANCE.

A second case is a mask of 0x20 with the image callback invoked with an entity, the index as a Long 3 and the string "a". The present lambda throws ClassCastException on the Integer cast. Under the new lines NO_OP_3 receives the three objects and returns Unit. With a proper Integer 3 in the middle, both versions return Unit, so ordinary calls see no difference at all.

I don't claim that such calls happen in practice. The code that invokes these functions most likely passes well-formed values. But the Function types here are raw, so nothing at compile time stops a mismatch, and a callback the caller chose to leave out is the worst place for one to surface. The stack trace would point into a lambda that exists only to do nothing, for a feature the screen isn't using.

The file already contains the right answer. The replacements for onRefreshList and onLoadMoreList are plain lambdas that take controller and continuation and return kotlin.Unit.INSTANCE without inspecting either. So the two kinds of default disagree about what ignoring an argument means, and I want all thirteen to follow the stricter reading that these two already follow.

One option is to keep the helpers and loosen their parameters to Object. That removes the failures but leaves eleven methods with identical bodies, told apart only by names and parameter counts, plus eleven lambdas that forward to them. Another is to inline a small lambda at every branch, as the list callbacks do. That works too, but it repeats one expression thirteen times, and nothing would stop someone from putting a cast back into one of them.

I prefer one constant per number of arguments: NO_OP_0, NO_OP_1, NO_OP_2 and NO_OP_3. Once casts are gone, the number of arguments is the only thing that distinguishes one replacement from another, so four values cover the whole set. The branch then reads as a choice between a no-op and the caller's function, and the rule about not inspecting arguments is written down in one place above the constants.

They have to be static, because they are used among the arguments of this(...), where an instance field can't be read yet. Static fields are initialised before any constructor of the class runs, so there is no ordering problem either. Keeping them raw matches the parameter types, and a lambda for a raw Function type simply takes Object arguments, which is exactly what I want here.

Sharing does have one visible effect. With a mask of 6, onCommentClick and onMoreClick are produced by two separate lambda expressions today, whereas they will now be the same NO_OP_1 object. Since the constants hold no state and return a fixed value, that is harmless unless something tells callbacks apart by identity. I think that is unlikely, but it is worth a quick check in the superclass that receives them.

The mask itself needs care rather than change. Each condition keeps its bit and its position, and only the expression chosen when the bit is set differs. The constant has to match the arity of the parameter it fills: onLikeClick, onMoreImagesClick, onRefreshList and onLoadMoreList take two arguments, onImageClick three, the header buttons none and the rest one. A mistake there would be a compile error, because the Function interfaces are unrelated types. That is a helpful safety net.

The list callbacks move to NO_OP_2 as well, even though they don't have the fault. Leaving them inline would preserve the very split between two styles that let the difference creep in. Their second parameter is a continuation, and returning Unit straight away without touching it is what they do now, so their behaviour when invoked stays as it is.

Once the casts and helpers go, nothing refers to PostItemUiEntity any more, so its import goes too. The opening comment says that private static helpers supply most replacements and that the list callbacks are different, which stops being true, so it needs rewording. The Chinese description of the constructor still holds, but I extend it to say that the no-op accepts arguments of any type. The constructor signatures are left alone, and the generated injector only uses the class literal and a parameter of this type, so it isn't affected.

A test should build the fragment with a mask of 0x1FFF and invoke each callback that reaches the superclass, if those can be read from a test. The cases that matter are a null liked, a null index, an index of the wrong boxed type and an entity that is just a plain Object, each expected to return kotlin.Unit.INSTANCE. A companion case with a mask of 0 should confirm that every supplied function arrives as the same instance in the same position, and one with a single bit such as 0x20 should confirm that only onImageClick is replaced.

@@ -3,12 +3,10 @@
  * Hilt_MeUserNoteFragment, which it extends. The first constructor forwards every argument
  * unchanged and in the same order. The second constructor chooses, per callback, either the
  * caller's function or a replacement that ignores its arguments and returns kotlin.Unit.INSTANCE,
- * then delegates to the first. The private static helpers supply most of those replacements, while
- * the two list callbacks get inline lambdas instead.
+ * then delegates to the first. The replacements are shared constants, one per number of arguments,
+ * and none of them casts or unboxes what it receives.
  */
 package com.valrera.petpal.ui_feature.square;
-
-import com.valrera.petpal.core.entity.square.PostItemUiEntity;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -17,6 +15,35 @@
  */
 @AndroidEntryPoint
 public final class MeUserNoteFragment extends Hilt_MeUserNoteFragment {
+
+    /**
+     * Replacement for a defaulted header button callback.
+     *
+     * The NO_OP constants differ only in how many arguments they take. They never cast or unbox an
+     * argument, so a null or an unexpected type is ignored like any other value. They hold no
+     * state, so one instance can stand in for several callbacks at once.
+     */
+    private static final kotlin.jvm.functions.Function0 NO_OP_0 =
+            () -> kotlin.Unit.INSTANCE;
+
+    /**
+     * Replacement for a defaulted callback that receives only the entity.
+     */
+    private static final kotlin.jvm.functions.Function1 NO_OP_1 =
+            first -> kotlin.Unit.INSTANCE;
+
+    /**
+     * Replacement for a defaulted two-argument callback. For the list callbacks the second argument
+     * is the continuation, which is left untouched because the result is returned at once.
+     */
+    private static final kotlin.jvm.functions.Function2 NO_OP_2 =
+            (first, second) -> kotlin.Unit.INSTANCE;
+
+    /**
+     * Replacement for a defaulted onImageClick.
+     */
+    private static final kotlin.jvm.functions.Function3 NO_OP_3 =
+            (first, second, third) -> kotlin.Unit.INSTANCE;
 
     /**
      * Every Function type is used raw, so argument types are not checked here, and a callback that
@@ -59,7 +86,7 @@
     }
 
     /**
-     * 每个在 defaultsMask 中置位的回调都替换为空操作。
+     * 每个在 defaultsMask 中置位的回调都替换为空操作，该空操作接受任意类型的参数。
      */
     public MeUserNoteFragment(
             kotlin.jvm.functions.Function2 onLikeClick,
@@ -85,104 +112,45 @@
         // mask of 0x1FFF replaces all thirteen, and the view model is passed on whatever the mask.
         this(
                 (defaultsMask & 1) != 0
-                        ? (entity, liked) -> ignoreLikeClick((PostItemUiEntity) entity, (Boolean) liked)
+                        ? NO_OP_2
                         : onLikeClick,
                 (defaultsMask & 2) != 0
-                        ? entity -> ignoreCommentClick((PostItemUiEntity) entity)
+                        ? NO_OP_1
                         : onCommentClick,
                 (defaultsMask & 4) != 0
-                        ? entity -> ignoreMoreClick((PostItemUiEntity) entity)
+                        ? NO_OP_1
                         : onMoreClick,
                 (defaultsMask & 8) != 0
-                        ? entity -> ignoreUserClick((PostItemUiEntity) entity)
+                        ? NO_OP_1
                         : onUserClick,
                 (defaultsMask & 0x10) != 0
-                        ? entity -> ignoreContentClick((PostItemUiEntity) entity)
+                        ? NO_OP_1
                         : onContentClick,
                 (defaultsMask & 0x20) != 0
-                        ? (entity, index, value) -> ignoreImageClick((PostItemUiEntity) entity, (Integer) index,
-                                (String) value)
+                        ? NO_OP_3
                         : onImageClick,
                 (defaultsMask & 0x40) != 0
-                        ? (entity, index) -> ignoreMoreImagesClick((PostItemUiEntity) entity, (Integer) index)
+                        ? NO_OP_2
                         : onMoreImagesClick,
                 (defaultsMask & 0x80) != 0
-                        ? () -> ignoreHeaderBtn1Click()
+                        ? NO_OP_0
                         : onHeaderBtn1Click,
                 (defaultsMask & 0x100) != 0
-                        ? () -> ignoreHeaderBtn2Click()
+                        ? NO_OP_0
                         : onHeaderBtn2Click,
                 (defaultsMask & 0x200) != 0
-                        ? () -> ignoreHeaderBtn3Click()
+                        ? NO_OP_0
                         : onHeaderBtn3Click,
                 (defaultsMask & 0x400) != 0
-                        ? entity -> ignoreAddFollowClick((PostItemUiEntity) entity)
+                        ? NO_OP_1
                         : onAddFollowClick,
                 (defaultsMask & 0x800) != 0
-                        ? (controller, continuation) -> kotlin.Unit.INSTANCE
+                        ? NO_OP_2
                         : onRefreshList,
                 (defaultsMask & 0x1000) != 0
-                        ? (controller, continuation) -> kotlin.Unit.INSTANCE
+                        ? NO_OP_2
                         : onLoadMoreList,
                 meUserNoteUiViewModel
         );
     }
-
-    /**
-     * These helpers discard their arguments and all return the same kotlin.Unit.INSTANCE value. They back the
-     * replacements chosen by defaultsMask above.
-     */
-    private static kotlin.Unit ignoreLikeClick(PostItemUiEntity entity, boolean liked) {
-        // liked arrives here after the lambda's Boolean cast is unboxed, so a null liked throws
-        // NullPointerException and a non-Boolean throws ClassCastException before this body runs.
-        return kotlin.Unit.INSTANCE;
-    }
-
-    private static kotlin.Unit ignoreCommentClick(PostItemUiEntity entity) {
-        // A null entity gets through the PostItemUiEntity cast, because casting null never fails,
-        // and reaches this method unchanged.
-        return kotlin.Unit.INSTANCE;
-    }
-
-    private static kotlin.Unit ignoreMoreClick(PostItemUiEntity entity) {
-        return kotlin.Unit.INSTANCE;
-    }
-
-    private static kotlin.Unit ignoreUserClick(PostItemUiEntity entity) {
-        return kotlin.Unit.INSTANCE;
-    }
-
-    private static kotlin.Unit ignoreContentClick(PostItemUiEntity entity) {
-        return kotlin.Unit.INSTANCE;
-    }
-
-    private static kotlin.Unit ignoreImageClick(PostItemUiEntity entity, int index, String value) {
-        // index is unboxed from the lambda's Integer cast, so a null index throws
-        // NullPointerException, while a null value is only cast and passes through.
-        return kotlin.Unit.INSTANCE;
-    }
-
-    private static kotlin.Unit ignoreMoreImagesClick(PostItemUiEntity entity, int index) {
-        return kotlin.Unit.INSTANCE;
-    }
-
-    /**
-     * Takes no arguments because the header button callbacks are Function0, so no cast happens on
-     * this path.
-     */
-    private static kotlin.Unit ignoreHeaderBtn1Click() {
-        return kotlin.Unit.INSTANCE;
-    }
-
-    private static kotlin.Unit ignoreHeaderBtn2Click() {
-        return kotlin.Unit.INSTANCE;
-    }
-
-    private static kotlin.Unit ignoreHeaderBtn3Click() {
-        return kotlin.Unit.INSTANCE;
-    }
-
-    private static kotlin.Unit ignoreAddFollowClick(PostItemUiEntity entity) {
-        return kotlin.Unit.INSTANCE;
-    }
 }
